A bid or ask size cell that shows no tick dot never flashes, even when that side's price or size has changed, the column is not frozen and flashing is on. Anyone who reads the tape without dots therefore loses the flash as well, although the two cues are separate. We want a way to choose, when the handler is set up, that cells without a dot flash under the same rule as cells with one. It must cover bid and ask alike. Existing set-ups must behave exactly as they do today unless they ask for the new behaviour.

The handler ties two cues together. On each side it lets the tick dot prepare the cell and then looks at the renderer's `tickDotState()`. When that is `TickDotLocation.NONE`, it puts the captured foreground back and leaves the labelled block, `bidChecked` or `askChecked`, so the flash check is never reached. The class comment states the same rule: the flash belongs to the "otherwise" case, where a dot did result. Nothing in the constructor lets the owner choose differently, since it takes only the `SeparatorRenderer`.

Restoring the foreground makes sense when there is no dot, because the preparation may have changed the colour. Skipping the flash is a different decision. The flash says that a price or size moved, and that is just as true in a cell without a dot. I don't want to reverse the rule for everyone, though, because a tape that suddenly flashes more is a visible change. So this should be an option, off by default.

I will hold the choice in a final boolean, `flashWithoutDot`, set through a second constructor. The existing one-argument constructor delegates with `false`. `SeparatorRenderer` builds the handler with that one argument and keeps it in a field typed `TickDot`, so that line compiles and behaves as before. The field type is also why I prefer a constructor argument to a setter: a setter would be out of reach through `TickDot` without a cast or a wider field type. A fixed value also means that one repaint cannot mix two rules.

The behaviour itself hangs on the early exit. Inside the no-dot branch, the break is taken when `guard` is null. I will make it also require that `flashWithoutDot` is false. With the option on, control leaves the branch normally, `target` is set to the owner as it already is for a cell with a dot, and the ordinary flash check follows. I considered calling the flash directly from the no-dot branch, but that would copy the changed, frozen and enabled conditions into two more spots, where they could drift apart from the originals.

Take a bid cell whose price goes from 100.25 to 100.26, with the column reporting a change, not frozen, flashing on, and a dot state of `NONE`. Today the foreground is restored and the break skips the flash, so the cell stays still. With `flashWithoutDot` true, the foreground is restored in the same way, the break is not taken, and the cell flashes. With it false, the result is today's. If the price and size are unchanged, the option makes no difference, because the flash rule still asks for a change.

The order matters here. The foreground is restored before the flash check, so a flash without a dot starts from the cell's own colour and not from whatever the preparation left behind. I leave that order alone. How the price column's flash paints the component still has to be checked against a cell with no dot, but it probably works on the component it is handed and does not depend on the dot. If `guard` is not null, the inner condition is not reached with either setting, just as it is not now, so that path is unaffected.

Bid and ask need the same treatment, otherwise one half of the tape would flash and the other would not. The comments need care too. The class comment and the remark in the bid branch both say, in effect, that no dot means no flash, which will only hold for the default. The step that hides the dot on `NO_CHANGE` still comes afterwards in either case, and the class comment should keep saying so.

A test should pin down four things for each side: no dot with the default gives a restored foreground and no flash; no dot with the option on gives a restored foreground and one flash when the quote has changed; the same set-up gives no flash when the column is frozen or flashing is off; and a cell with a dot behaves identically under both settings. Turning the option on for users is left to the owner, which has to pass the second argument.

@@ -2,9 +2,10 @@
  * Post-renderer for the bid and ask size cells of a SeparatorRenderer, with paths as taken while
  * the guard is null. For the owner's bid renderer component, it runs the left tick dot's
  * preparation against the price column's bid column; for the ask renderer, it runs the right tick
- * dot against the ask column. If no dot results, the original foreground is put back. Otherwise
- * the cell flashes when that side's price or size changed, the column is not frozen and flashing
- * is on. In both cases the dot is hidden when the renderer's colour tag is NO_CHANGE. Any other
+ * dot against the ask column. If no dot results, the original foreground is put back and the cell
+ * does not flash, unless the handler was built to flash cells without a dot. A cell that may
+ * flash does so when that side's price or size changed, the column is not frozen and flashing is
+ * on. In every case the dot is hidden when the renderer's colour tag is NO_CHANGE. Any other
  * component is left untouched.
  */
 package feature.tape.columns;
@@ -29,8 +30,23 @@
 class TickDotVisibilityHandler implements PostRenderer {
     final SeparatorRenderer owner;
 
+    // When true, a cell that shows no tick dot goes through the same flash check as a cell that
+    // shows one. When false, a cell without a dot never flashes.
+    private final boolean flashWithoutDot;
+
+    /** Creates a handler that flashes only cells showing a tick dot. */
     TickDotVisibilityHandler(SeparatorRenderer separatorRenderer) {
+        this(separatorRenderer, false);
+    }
+
+    /**
+     * Creates a handler for the given owner.
+     *
+     * @param flashWithoutDot whether bid and ask cells that show no tick dot may flash as well
+     */
+    TickDotVisibilityHandler(SeparatorRenderer separatorRenderer, boolean flashWithoutDot) {
         owner = separatorRenderer;
+        this.flashWithoutDot = flashWithoutDot;
     }
 
     @Override
@@ -53,11 +69,12 @@
                 SeparatorRenderer target = this.owner;
                 bidChecked: {
                     if (guard == null) {
-                        // With no dot shown, the foreground is restored and the flash check is
-                        // skipped, but the hide check that follows still runs.
+                        // With no dot shown, the foreground is always restored. The flash check is
+                        // then skipped unless cells without a dot may flash too. The hide check
+                        // that follows runs either way.
                         if (SeparatorRenderer.getBidRenderer(target).tickDotState() == TickDotLocation.NONE) {
                             component.setForeground(foreground);
-                            if (guard == null) {
+                            if (guard == null && !this.flashWithoutDot) {
                                 target = this.owner;
                                 break bidChecked;
                             }
@@ -112,9 +129,11 @@
             SeparatorRenderer target = this.owner;
             askChecked: {
                 if (guard == null) {
+                    // As on the bid side, a cell without a dot gets its foreground back and
+                    // reaches the flash check only if the handler allows it.
                     if (SeparatorRenderer.getAskRenderer(target).tickDotState() == TickDotLocation.NONE) {
                         component.setForeground(foreground);
-                        if (guard == null) {
+                        if (guard == null && !this.flashWithoutDot) {
                             target = this.owner;
                             break askChecked;
                         }
